We record the address each mini-app page tries to open, but nothing can read it back, and only the latest one survives. When a page ends up somewhere unexpected, the steps that led there are lost.

Please make this record usable for debugging. For a given page id, it should be possible to get the latest address and a short, bounded trail of recent ones, oldest first. Immediate repeats should count once. It should also be possible to forget a single page's addresses without losing the others. Existing callers must keep working unchanged.

The present record is write-only. `saveUrl` puts the address into `pageUrls` under the page id, and `clear` empties the map. The map is private and those are the only two things done with it, so the stored value never reaches anyone. The web view client already hands over the page id and the address, so the information arrives; what is missing is a way to get it out, and enough of it to be worth reading.

The second weakness is that `put` replaces the previous value. If page "p1" tries "pages/a", then "pages/b", then "pages/b" again, the map ends up holding just "pages/b". A plain getter over that map would return the final stop, but the question when a page lands in the wrong place is usually how it got there. So I want each page to own a small ordered collection rather than one string, with one accessor for the whole trail and one for its newest entry.

I choose an `ArrayDeque` per page, because adding at one end and dropping from the other is exactly what a bounded trail needs. The bound is ten, held in a constant: enough to see a chain of redirects, and small enough that a page left open for a long time cannot grow the record indefinitely. With twelve distinct addresses "u1" to "u12", the present map keeps only "u12"; the new trail holds "u3" to "u12", and the latest is still "u12". Ten is a judgement rather than something the code dictates, and it is easy to change later.

An address equal to the newest one is not stored again. Otherwise a page that keeps retrying the same address would push every useful step out of the trail within ten attempts. Only immediate repeats are collapsed: "pages/a", "pages/b", "pages/a" stays as three entries, since going back is a real step. For the "p1" example the trail reads "pages/a", "pages/b". The cost is that the number of retries is not visible, which I accept for a record of where a page went.

Concurrency needs some thought. The current map is a `ConcurrentHashMap`, which suggests calls may come from more than one thread, and web view callbacks probably do. It makes a single `put` safe, but the new `saveUrl` has to look up a deque, compare its tail, perhaps drop its head and then append, and `ArrayDeque` is not thread safe. Keeping the concurrent map would protect only the lookup. I therefore use a plain `HashMap` and take its lock around every access, including `clear`, with a comment on the field stating that rule. The work under the lock is tiny. The trail accessor returns a fresh `ArrayList`, so a caller can iterate it while the page goes on navigating.

Forgetting one page gets its own method, `clearUrls`, next to `clear`. Today the only way to drop an entry is to drop them all, which the bootstrap does. A page that is closed should be able to take its trail with it while other pages keep theirs. Nothing calls the new method yet; hooking it to the end of a page belongs in whatever code owns that moment, and which place that is still has to be checked.

The existing contract holds. `saveUrl` keeps its signature and still ignores a null page id or a null address, and `clear` still forgets everything. For an unknown or null page id the trail is an empty list and the latest address is null, so callers need no special check before iterating. The addresses remain in memory only. The comments on the class, `clear` and `saveUrl` need rewording, because they speak of the last address alone or do not mention the record at all.

A test should pin down the order of the trail, the cut-off with twelve distinct addresses, the collapsing of an immediate repeat alongside the non-collapsing of a return visit, and the isolation of pages: after forgetting "p1", the trail of "p2" is intact, and after `clear` both are empty. It should also check that a list obtained earlier does not change when another address is saved.

@@ -9,6 +9,7 @@
 
 /**
  * The signed-in user, and the test mark sent with mini-app queries (empty in a release build).
+ * Also the last addresses each page tried to open, to look into a page that went astray.
  */
 public final class DebugUtils {
     private static String mark = "";
@@ -52,7 +53,11 @@
         return unnamed.DebugJsLoader.debugMode;
     }
 
-    private static final java.util.Map<String, String> pageUrls = new java.util.concurrent.ConcurrentHashMap<>();
+    /** How many addresses are kept for a page. */
+    private static final int MAX_PAGE_URLS = 10;
+
+    /** The last addresses by page id, oldest first; every access holds the map's lock. */
+    private static final java.util.Map<String, java.util.ArrayDeque<String>> pageUrls = new java.util.HashMap<>();
 
     private static volatile String debugInfo;
 
@@ -61,9 +66,18 @@
         debugInfo = info;
     }
 
-    /** Forgets the pages' last addresses. */
+    /** Forgets the last addresses of all pages. */
     public static void clear() {
-        pageUrls.clear();
+        synchronized (pageUrls) {
+            pageUrls.clear();
+        }
+    }
+
+    /** Forgets the last addresses of one page. */
+    public static void clearUrls(String pageId) {
+        synchronized (pageUrls) {
+            pageUrls.remove(pageId);
+        }
     }
 
     /** At start: a debuggable build marks its mini-app queries as test ones. */
@@ -71,10 +85,39 @@
         mark = isDebugEnabled() ? "1" : "";
     }
 
-    /** Keeps the last address a page tried to open. */
+    /** Keeps an address a page tried to open among its last ones; an immediate repeat counts once. */
     public static void saveUrl(String pageId, String url) {
         if (pageId != null && url != null) {
-            pageUrls.put(pageId, url);
+            synchronized (pageUrls) {
+                java.util.ArrayDeque<String> urls = pageUrls.get(pageId);
+                if (urls == null) {
+                    urls = new java.util.ArrayDeque<>();
+                    pageUrls.put(pageId, urls);
+                }
+                if (url.equals(urls.peekLast())) {
+                    return;
+                }
+                if (urls.size() >= MAX_PAGE_URLS) {
+                    urls.removeFirst();
+                }
+                urls.addLast(url);
+            }
+        }
+    }
+
+    /** The last addresses a page tried to open, oldest first; empty when there are none. */
+    public static java.util.List<String> getUrls(String pageId) {
+        synchronized (pageUrls) {
+            java.util.ArrayDeque<String> urls = pageUrls.get(pageId);
+            return urls != null ? new java.util.ArrayList<>(urls) : new java.util.ArrayList<String>();
+        }
+    }
+
+    /** The latest address a page tried to open, null when there is none. */
+    public static String getLastUrl(String pageId) {
+        synchronized (pageUrls) {
+            java.util.ArrayDeque<String> urls = pageUrls.get(pageId);
+            return urls != null ? urls.peekLast() : null;
         }
     }
 
